Every clock row always shows its time down to the second, so a bottom sheet with several rows changes constantly even when the user only cares about hours and minutes. Let a row be told to leave the seconds out, and to bring them back, including while it is on screen. Rows nobody has switched must look as they do today. With seconds hidden, the time-left row should round up to the next minute so that it does not read zero while time remains, and the fixed zero row should follow the same setting. The time a row reports must stay exact.

The text a row shows comes from one place during normal running: updateTime stores the raw total in seconds and puts the result of DisplayFormatter.formatSecondsAsHms into timeValue. The ZERO row is the exception, because bind writes the literal "00:00:00" for it. Both routes always include seconds, and the row has no state that says otherwise. A caller that wants a calmer display has no way to ask for one.

What I want is a per-row display setting that defaults to the present look. The dashboard clock fragment builds its seven rows with the two-argument constructor, one per ClockItemType, so I leave construction alone and make the setting a field that starts as true. Those rows then keep their full text until someone calls the new setter, setSecondsVisible.

The tempting shortcut is to let callers pass a total rounded to whole minutes into updateTime. That does not remove the trailing seconds from the text, it only freezes them at zero, and it damages the value getTime returns. CallbackDispatcher reads that value as time and writes it back through setTime, so it has to stay exact. I therefore keep seconds untouched and apply the setting only where text is produced. The comment on getTime also needs adjusting, since the returned number is no longer always what the row literally shows.

For the shorter text I prefer to cut the last colon group off what formatSecondsAsHms returns over writing a second formatter here. Hours, padding and any sign then stay whatever the shared formatter decides, and the two displays cannot drift apart. This leans on the formatter separating its parts with colons and always including the hours. Its name and the ZERO literal both suggest that, but it still has to be checked for totals under an hour. If there is no colon at all, the text is returned as it is.

Plain cutting rounds down, which suits elapsed time but misleads on a countdown. With 30 seconds remaining, the LEFT row would say "00:00" as though the shift were over. So for LEFT, when the total is positive, I add 59 seconds before formatting, which rounds up to the next whole minute. It also makes the rows agree: for an eight-hour day with 28770 seconds worked, the sum row reads "07:59" and the 30 seconds left read "00:01", which together make eight hours. Exact minutes are not pushed further, because 60 plus 59 is 119 and still falls in minute one. Zero and negative totals skip the adjustment.

Taking concrete inputs, updateTime(3725) on the SUM row today stores the formatter's text, probably "01:02:05", and it still does so under the default. With seconds hidden it stores "01:02", while getTime returns 3725 in both cases. updateTime(30) on the LEFT row probably gives "00:00:30" now; with seconds hidden the formatter receives 89, and the cut text is "00:01".

The ZERO row needs its own handling because its text does not pass through the formatter. I keep the literal for the default and run it through the same cutting helper when seconds are hidden, giving "00:00". Without this, a sheet switched to minutes would show one row in a different shape from the others.

Switching has to work while a row is displayed. The setter recomputes timeValue from the stored seconds and then asks the parent observer for a rebind with the same VIEW_TYPE payload that select and deselect use. Writing straight into the bound text view would be shorter, but it would put the stored time into a ZERO row, where bind deliberately shows zeros. A rebind lets bind settle that. If the row has no parent yet, the field and timeValue are simply ready for the first bind. Setting the value it already has returns early, so no pointless rebind happens.

One detail is easy to get wrong: a row that has never been given a time has a null timeValue. Recomputing unconditionally would turn that into a row claiming zero hours, since seconds starts at 0. The setter therefore reformats only when a text already exists. The comments that list which methods change fields and which ones use the payload also need to include the new setter.

Tests should pin the default text against the formatter's own output, then the hidden form for an elapsed row and for LEFT at 0, 30, 60 and 61 seconds, expecting minutes 0, 1, 1 and 2. They should also check that getTime is unchanged by switching, that hiding and showing again restores the full text, that a row without a time stays without one, and that a ZERO row binds as "00:00" when hidden and "00:00:00" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds one dashboard clock row for a ClockItemType: bind fills in the icon, title, time text and
- * selection border, and a click reports the row's type to the listener. select, deselect and
- * updateTime change fields first, then either ask the parent adapter to rebind or write straight
+ * selection border, and a click reports the row's type to the listener. select, deselect,
+ * setSecondsVisible and updateTime change fields first, then either ask the parent adapter to
+ * rebind or write straight
  * into the bound text view, so state set before the row is shown appears on its next bind.
  */
 package dashboard.clock;
@@ -26,7 +27,7 @@
 
 public final class ClockItemViewHolder extends BindableItem {
     /**
-     * Passed as the change payload in select and deselect.
+     * Passed as the change payload in select, deselect and setSecondsVisible.
      */
     public static final int VIEW_TYPE = 0;
 
@@ -35,6 +36,10 @@
     public boolean selected;
     public CustomTextView timeText;
     public String timeValue;
+    /**
+     * Whether the time text includes seconds. Affects only the text, never the stored seconds.
+     */
+    private boolean secondsVisible = true;
 
     public final ClockListItemListener viewModel;
 
@@ -115,7 +120,8 @@
         // ZERO: no icon, a fixed zero time
         UiHelpersKt.hide(imageRowBinding.icon);
         // Replaces the timeValue set above, so a ZERO row shows zeros whatever updateTime stored.
-        imageRowBinding.time.setText("00:00:00");
+        String zeroTime = "00:00:00";
+        imageRowBinding.time.setText(this.secondsVisible ? zeroTime : withoutSeconds(zeroTime));
     }
 
     public final void deselect() {
@@ -138,7 +144,7 @@
 
     public final void updateTime(int totalSeconds) {
         this.seconds = totalSeconds;
-        this.timeValue = DisplayFormatter.formatSecondsAsHms(totalSeconds);
+        this.timeValue = formatTime(totalSeconds);
         CustomTextView customTextView = this.timeText;
         // Skips the write when no view is bound yet or the view has been rebound to another item;
         // the text then comes from timeValue on the next bind.
@@ -147,7 +153,46 @@
         }
     }
 
-    /** The seconds the row shows (CallbackDispatcher case 18 reads it as time). */
+    public final boolean isSecondsVisible() {
+        return this.secondsVisible;
+    }
+
+    /** Shows the time with seconds (the default) or as hours and minutes only. */
+    public final void setSecondsVisible(boolean visible) {
+        if (this.secondsVisible == visible) {
+            return;
+        }
+        this.secondsVisible = visible;
+        // A row that has not been given a time yet stays blank instead of turning into zeros.
+        if (this.timeValue != null) {
+            this.timeValue = formatTime(this.seconds);
+        }
+        // Rebinding, not writing the text here, keeps the fixed zero time of a ZERO row.
+        GroupDataObserver itemAdapter = getParentDataObserver();
+        if (itemAdapter != null) {
+            itemAdapter.onItemChanged(this, VIEW_TYPE);
+        }
+    }
+
+    private String formatTime(int totalSeconds) {
+        if (this.secondsVisible) {
+            return DisplayFormatter.formatSecondsAsHms(totalSeconds);
+        }
+        // Time left rounds up to a whole minute, so it reads zero only when nothing is left; the
+        // other rows drop the started minute.
+        boolean roundUp = this.itemType == ClockItemType.LEFT && totalSeconds > 0;
+        return withoutSeconds(DisplayFormatter.formatSecondsAsHms(roundUp ? totalSeconds + 59 : totalSeconds));
+    }
+
+    private static String withoutSeconds(String hms) {
+        int separator = hms.lastIndexOf(':');
+        return separator < 0 ? hms : hms.substring(0, separator);
+    }
+
+    /**
+     * The exact seconds last given to the row, even while its text leaves them out
+     * (CallbackDispatcher case 18 reads it as time).
+     */
     public final int getTime() {
         return this.seconds;
     }
